When a receipt fails to print, for example because the printer connection drops for a moment, the print task gives up after a single attempt and shows a failure toast. The cashier then has to start the print again by hand, even when the printer would have answered a few seconds later. Screens that print receipts need a way to ask for a set number of automatic retries, with a short notice on screen before each retry so staff know a print is still underway. Screens that do not ask for retries must keep working exactly as they do today.

At present `doInBackground` makes one attempt. If `sales` is null it prints nothing. Otherwise it builds either a `ReceiptPrinter6` or a `ReceiptTextPrinter`, calls `print ()`, and returns 0. Any exception that escapes is logged under the class name and turns into a return of 1. `onPostExecute` then shows "Print failed connection loss" as a long toast. The message itself says the expected failure is a lost connection. That kind of failure is often short-lived, yet nothing in the task ever tries again. The progress type of the task is already declared as `String`, but nothing publishes progress, so the user gets no feedback until the task has finished.

The cause is structural rather than a single wrong line. The attempt and the task's lifecycle are the same block of code, so there is nowhere to repeat the attempt. The existing body already does everything one attempt needs: it builds the printer, prints, logs, and maps the outcome to 0 or 1. I therefore turn that body into a private `printOnce ()` that returns the same `Integer`, and keep its contents unchanged. A new `doInBackground` wraps it in a loop. This keeps the change small and the attempt logic untouched. The two comments inside the old body stay true for a single attempt. The null-sales case still returns 0 and therefore ends the loop at once.

I considered putting the retry inside the printer classes, or catching the exception and retrying in place inside the old body. The printers live outside this class and are shared with other code, so changing their behaviour is riskier than wrapping them here. Nesting a retry inside the existing try/catch would also duplicate the printer construction. This task already owns the background thread, so it is the natural place to wait and repeat.

The number of retries is a new field, `retryCount`, set through a setter in the same one-line style as the others. It defaults to 0 in the constructor. The setter clamps negative values to 0. The loop runs up to `retryCount + 1` attempts. I compute that in a `long`, so a caller passing `Integer.MAX_VALUE` cannot overflow into a negative bound that would skip printing entirely. With the default, the loop body runs exactly once and returns whatever `printOnce ()` returns. Every current caller therefore behaves as before: the sales panel in text mode, the card payment screen that sets a payment method, and the print click listener that sets the copy flag and payment method. None of them set a retry count.

Before every attempt after the first, the loop does three things. It checks `isCancelled ()`. It publishes a progress string of the form "Print failed, retrying (2/3)". Then it sleeps for a fixed `RETRY_DELAY` of 2000 milliseconds. A new `onProgressUpdate` shows that string as a short toast on the UI thread. The long failure toast in `onPostExecute` stays as it is, so its text and its condition do not change. Sleeping is acceptable because `doInBackground` already runs off the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop. The result variable still holds the 1 from the failed attempt, so the task reports failure rather than a false success. A cancelled task never reaches `onPostExecute`, so the value returned in that case does not matter to the user.

Take one example with the retry count set to 2, where the first `print ()` throws and the second succeeds. Under the current lines the task returns 1 straight away and the user sees "Print failed connection loss". Under the new lines the first attempt logs and returns 1. The user sees "Print failed, retrying (2/3)", and about two seconds later the second attempt returns 0. The loop breaks, the task returns 0, and no failure toast appears.

A second example leaves the retry count at its default of 0 and makes `print ()` throw. The old code returns 1 and shows the failure toast. The new code runs one attempt, gets 1, publishes nothing, and returns 1, which shows the same toast. There is no delay and no extra output.

Text mode needs a note. `ReceiptTextPrinter.print` catches its own exceptions, so a text-mode print nearly always returns 0 from `printOnce ()` and is not repeated, whatever the retry count. Only an exception from the text printer's constructor or `setCopy` would lead to a retry. That behaviour is acceptable, and I describe it in the comment above the loop rather than adding a special case. The header comment also needs updating. It lists the settings that must be made before the task starts, which now include the retry count, and it should say that failed prints can be repeated but are not by default.

One risk is real and worth stating. If the default printer fails partway through a receipt, a retry prints the whole receipt again from the top, which could leave a partial receipt followed by a full one. This is a main reason retries are opt-in rather than switched on for every caller. A screen that enables them accepts that trade. The copy flag, logo path and payment method are read from fields on every attempt, so each retry prints the same receipt.

No new imports are needed. `Thread`, `Math` and `InterruptedException` come from `java.lang`. `Toast` and `Log` are already imported, and `publishProgress`, `isCancelled` and `onProgressUpdate` come from `AsyncTask`.

A test should check several things. With the default count, exactly one attempt is made and the result is unchanged for success, failure and null sales. With a count of N and a printer that always throws, N + 1 attempts are made, N progress messages are published, and the result is 1. A success on attempt k stops the loop at k and returns 0. Cancelling with `cancel (true)` during the delay ends the loop without a further attempt. A negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Prints a sales receipt on a background thread through printer classes that are given only the
  * context, sales and app, choosing ReceiptPrinter6 by default or ReceiptTextPrinter in text mode.
- * The copy flag, text mode and payment method must be set before the task starts. The logo path is
- * read once, in the constructor. onPostExecute shows a long toast when doInBackground returns
- * nonzero.
+ * The copy flag, text mode, payment method and retry count must be set before the task starts. The
+ * logo path is read once, in the constructor. A print that fails can be repeated a set number of
+ * times, with a short toast and a pause before each new attempt; none are repeated by default.
+ * onPostExecute shows a long toast when doInBackground returns nonzero.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -27,11 +28,15 @@
 	private boolean textMode;
 	private String logoPath;
 	private PayMethod payMethod;
+	private int retryCount;
+	
+	private static final long RETRY_DELAY = 2000;
 
 	public ReceiptPrintTask2 (Context context, Sales sales, iReapAssistant app)
 	{
 		this.copy = false;
 		this.textMode = false;
+		this.retryCount = 0;
 		this.sales = sales;
 		this.app = app;
 		
@@ -53,11 +58,57 @@
 	
 	public void setPayMethod (PayMethod value) { this.payMethod = value; }
 	
+	public void setRetryCount (int value) { this.retryCount = Math.max (0, value); }
+	
 	//================================================================================
 	// AsyncTask
 	//================================================================================
 	@Override
 	protected Integer doInBackground (Void... value)
+	{
+		// Only an attempt that returns nonzero is repeated. A null sales object, and a text-mode
+		// print whose printer catches its own failure, return 0 at once and end the loop.
+		long attempts = this.retryCount + 1L;
+		int result = 1;
+		
+		for (long attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (isCancelled ())
+				{
+					break;
+				}
+				
+				publishProgress ("Print failed, retrying (" + attempt + "/" + attempts + ")");
+				
+				try
+				{
+					Thread.sleep (RETRY_DELAY);
+				}
+				catch (InterruptedException err)
+				{
+					Thread.currentThread ().interrupt ();
+					
+					break;
+				}
+			}
+			
+			result = printOnce ();
+			
+			if (result == 0)
+			{
+				break;
+			}
+		}
+		
+		return result;
+	}
+
+	//--------------------------------------------------------------------------------
+	// Prints the receipt once and returns 0 on success or 1 when the printer throws.
+	//--------------------------------------------------------------------------------
+	private Integer printOnce ()
 	{
 		try
 		{
@@ -93,6 +144,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate (String... values)
+	{
+		if (values.length > 0)
+		{
+			Toast.makeText (this.context, values[0], Toast.LENGTH_SHORT).show ();
+		}
+	}
+
+	@Override
 	protected void onPostExecute (Integer result)
 	{
 		if (result != 0)
